The reporting interceptor always builds event 81018 and always sends it through both the action report and the event report, each followed by its own trace record. An integration that needs a different event id, or only wants the action reported, must copy the whole class. I want to construct the interceptor with a chosen event id and with the separate event report turned off. Reports and trace records for the interceptor built without arguments must stay exactly as they are today, and an event id that is zero or negative should be rejected at construction.

Today the interceptor has no state. It builds a ReportEvent with the literal 81018 and the payload from the share info, and adds the adapter flag. It then sends that event through the action report and through AdReporter.reportEvent, records a trace after each, and ends the response with response.finish. The only way the flow changes is when context, original request, ad state or share info is missing. In that case it proceeds the chain and reports nothing.

So both the event id and the choice to send the event report are fixed inside intercept. Nothing outside the method can reach them. A flow that wants the same guard logic but a different event id has to copy the class, and then the copies drift apart. A flow that already counts the event somewhere else gets it counted twice, because the event report is unconditional.

I see two things to configure, and both belong to the instance. I will add two final fields, eventId and reportEvent, set in a new public two-argument constructor. The public no-argument constructor delegates to it with a new public constant DEFAULT_EVENT_ID, which is 81018, and true. The no-argument constructor must stay. The test builds the chain with new ReportingInterceptor(), and the @InterceptorInfo annotation suggests the framework probably creates interceptors without arguments as well. Delegating keeps that path identical to today: same id, both reports, both trace records.

I also considered other routes. A per-request value, for example something read from RequestContext, would mean guessing at methods that class may not have. A setter on the interceptor would make an object that probably lives in a shared chain mutable. Subclassing would need protected hooks around the two reports, which is more surface than two values. Constructor arguments with final fields keep the interceptor immutable and safe to share, and they are the smallest thing a caller has to learn.

The event id only has to replace the literal in the ReportEvent constructor. Every use of the event reads that single object: the adapter flag put, the action report, the event report and response.finish. So a custom id carries through to all of them without further changes.

Turning off the event report wraps the AdReporter.reportEvent call and the eventTraceStep trace record in one if (reportEvent) block. They move together because the trace record documents that report. Leaving the trace in place would log a step that never happened. The action report and its trace record stay outside the block. The event is still built and still handed to the action report and to response.finish, so the response ends the same way in both modes. The guard branches that call chain.proceed are untouched, so the missing-data behaviour does not depend on the options.

For validation, the constructor throws IllegalArgumentException when eventId is zero or less, and the message includes the value. The existing id is positive, and a zero or negative id is almost certainly a wiring mistake. Failing when the chain is built is better than sending an unreadable event at the first click. I will not check any upper bound, because nothing in the file suggests one.

Take the default instance with all inputs present. Today it builds event 81018, sends the action report and then the event report, writes two trace records under request.traceId() (the action step, then the event step), and finishes with the event. After the change, the same instance does exactly the same, because eventId is 81018 and reportEvent is true. Now take new ReportingInterceptor(81020, false). It builds event 81020 with the same payload and adapter flag, sends only the action report, writes one trace record for the action step, and finishes with that event. new ReportingInterceptor(0, true) throws IllegalArgumentException with the message "eventId must be positive: 0" before it ever joins a chain.

Three comments need mending. The file header says the interceptor reports an action and an event; it should add that the event report can be switched off and the id chosen. The class Javadoc gets a short paragraph on the defaults and the two-argument constructor. The comment above the event report says the event goes to both reports; it should say that happens unless the instance reports the action only.

Tests should pin down these cases. The no-argument instance still produces an event with id 81018, still calls both reports and both trace records, and still finishes without proceeding. A custom id reaches the finished event. With reportEvent false, the event report and its trace are skipped, but the action report and finish still happen. Zero and negative ids throw at construction. The existing test line keeps compiling and behaving as it does now, since it uses the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Reports an ad action and event for a request whose context, original ad request, ad state and
- * share info are all present, then ends the response with the built event. When any of these is
+ * share info are all present, then ends the response with the built event. The event id can be
+ * chosen at construction, and the separate event report (with its trace record) can be switched
+ * off so that only the action is reported. When any of these is
  * missing, it passes control on with chain.proceed and does nothing else. On the full path it
  * never proceeds, calling response.finish instead. Each report is followed by a trace record under
  * the request's trace id.
@@ -18,9 +20,35 @@
 
 /**
  * 上报拦截器
+ * <p>
+ * By default it builds event 81018 and sends it through both the action report and the event
+ * report. The two-argument constructor picks another event id or limits it to the action report.
  */
 @InterceptorInfo(values = {0,1,688,94})
 public class ReportingInterceptor implements Interceptor {
+
+    /** Event id used by the no-argument constructor. */
+    public static final int DEFAULT_EVENT_ID = 81018;
+
+    private final int eventId;
+    private final boolean reportEvent;
+
+    public ReportingInterceptor() {
+        this(DEFAULT_EVENT_ID, true);
+    }
+
+    /**
+     * @param eventId id of the event that is built and reported; must be positive
+     * @param reportEvent whether the event also goes through AdReporter.reportEvent, followed by
+     *     its trace record; when false only the action is reported
+     */
+    public ReportingInterceptor(int eventId, boolean reportEvent) {
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("eventId must be positive: " + eventId);
+        }
+        this.eventId = eventId;
+        this.reportEvent = reportEvent;
+    }
 
     @Override public void intercept(Chain chain) {
         RequestContext request = chain.request();
@@ -46,7 +74,7 @@
         }
         ReportEvent event =
                 new ReportEvent(
-                        81018,
+                        eventId,
                         tiktokReportShareInfo.payload);
         // The adapter flag is stored as 1 or 0 rather than as a boolean.
         event.put(
@@ -74,24 +102,28 @@
                 request.actionTraceStep(realAdResponse),
                 request.startTime());
 
-        // The same event, already carrying the adapter flag, goes to both reports.
-        AdReporter.reportEvent(
-                event,
-                oriRequest,
-                realAdResponse,
-                response.clickInfo(),
-                response.extraInfo(),
-                response.lastShowToClickTime(),
-                com.adsdk.config.AdConfigStore.getInstance().get(realAdResponse.configKey()),
-                0L,
-                null,
-                null,
-                null,
-                0L);
+        // The same event, already carrying the adapter flag, goes to both reports unless this
+        // interceptor was built to report the action only; then the event report and its trace
+        // record are skipped.
+        if (reportEvent) {
+            AdReporter.reportEvent(
+                    event,
+                    oriRequest,
+                    realAdResponse,
+                    response.clickInfo(),
+                    response.extraInfo(),
+                    response.lastShowToClickTime(),
+                    com.adsdk.config.AdConfigStore.getInstance().get(realAdResponse.configKey()),
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L);
 
-        com.adsdk.trace.TraceLogger.record(request.traceId(),
-                request.eventTraceStep(realAdResponse),
-                request.startTime());
+            com.adsdk.trace.TraceLogger.record(request.traceId(),
+                    request.eventTraceStep(realAdResponse),
+                    request.startTime());
+        }
 
         // Finishing with the event and state takes the place of proceeding the chain.
         response.finish(event, realAdResponse);
